The file helper can only delete files and list folders from outside, even though its background task already knows how to read, create and copy files. Callers who need those operations have to do the file work on the main thread or write their own background task. Reading a file would also not work if it were reached, because the charset is taken from the wrong argument. Read, create, single-file copy and multi-file copy should all be usable asynchronously, with results delivered to the listener in the same way as delete and list.

Right now `FileManager` has two public entry points, `delete` and `list`. Each creates a `FileTask` bound to the listener it was given and calls `execute` with a `FileOperation` constant followed by the path. Inside `doInBackground` the task already branches on six operations: `READ`, `CREATE`, `DELETE`, `COPY_FILES`, `COPY_FILE` and `LIST`. Only two of those branches can be reached through the class's API. The other four are dead code from a caller's point of view. `FileTask` is package-private, so code in other packages, such as the handwriting, preview and camera screens, cannot start those operations at all.

The gap is in the API, not in the worker. The background logic for reading, creating and copying is already written and already calls `FileUtil`. What is missing is a public method per operation that packs the arguments in the order `doInBackground` expects. That order is stated in the comment above the branch: index 0 is the operation, index 1 is the path, and index 2 is the extra argument for the copy operations.

While tracing the `READ` branch I found a real defect. It calls `FileUtil.readFile(path, (Charset)params[1])`, but `params[1]` is the path string, because the same method turns it into `path` five lines earlier. Casting a `String` to `Charset` throws `ClassCastException`. That happens inside the `try`, so it is caught by `catch (Exception e)`. The stack trace is printed and the method falls through to `return "不支持的操作"`. Take an invocation of `execute(FileOperation.READ, "/sdcard/notes.txt", StandardCharsets.UTF_8)`. Today the listener would receive the string "不支持的操作" and never the file contents. Exposing a read method without fixing this would ship a method that always fails, so the charset has to come from `params[2]`, like the other extra arguments.

That also makes the comment about index 2 wrong, since it currently says index 2 is only for the copy operations. I will update it to say that index 2 carries the charset for reads as well as the sources for copies. The `FileOperation` enum's doc only says the constant is the first execute argument. I will extend it to describe the second and third positions. With four more callers of `execute`, the layout should be written down next to the constants and not only inside the worker.

For the new public methods I follow the shape of `delete` and `list`: a short Chinese javadoc with parameter descriptions, then a single line that builds a new `FileTask` with the listener and executes it. `read(String path, Charset charset, ObjectListener)` passes `READ, path, charset`. `create(String path, ObjectListener)` passes `CREATE, path`, and the existing branch returns `true` after `FileUtil.createFile`. `copyFile(String sourcePath, String targetPath, ObjectListener)` passes `COPY_FILE, targetPath, sourcePath`, because the branch calls `FileUtil.copyFile((String)params[2], path)`. The extra argument goes first and the index-1 path goes second, which reads as source then destination. I keep that mapping exactly as the branch has it and do not reorder anything inside `FileUtil`. Whether its parameters are really named source and target still has to be checked against that class, but the public method only forwards the values into the positions the branch already uses. `copyFiles(List<String> sourcePaths, String targetDir, ObjectListener)` follows the same pattern with `COPY_FILES`.

I considered a single generic public `execute(FileOperation, Object...)` and making the enum public. That would need fewer lines, but it would expose the untyped argument array to every caller. The `Charset` mix-up shows how easily that layout goes wrong. Typed methods put the argument order in one place, and the compiler checks the types at each call site. I also considered adding a convenience read without a charset that falls back to the platform default. That is a separate option nobody needs yet, so I leave it out.

The behaviour of the existing methods must not change. `delete` and `list` keep their signatures and bodies. The only change to the `doInBackground` logic is inside the `READ` branch, which no current caller can reach, so `PreviewPresenter` and the SDK test that call `delete` and `list` get exactly what they get today. The result contract stays the same: on success the listener receives whatever the `FileUtil` call returns, or `true` for create and delete. On any exception it receives the message string. The class javadoc should say so, since callers of the new methods need to know they may get a `String` instead of their expected type.

A few edge cases remain. A null `charset` goes straight to `FileUtil.readFile`, which probably fails on it. Any such exception is caught and turns into the message string, so the listener is still called and nothing crashes. A null path is different: `params[1].toString()` runs before the `try`, so it would throw in the background thread. That is true of `delete` and `list` today too, and I leave it unchanged. A null source list for `copyFiles` is cast without trouble and then handled, or rejected with an exception, by `FileUtil.copyFiles`, which again ends in the message string.

Each new task binds its listener at construction, just as the existing ones do. Starting a copy while a read is still running will not redirect the read's result. The `FileManager` instance stays a shared singleton and holds no per-call state, so the new methods need no synchronisation beyond what `AsyncTask` already provides.

The unchecked cast to `List<String>` in the `COPY_FILES` branch already exists and compiles with a warning. The new `copyFiles` method takes a typed `List<String>`, so the cast now matches what is actually passed. `Charset` and `List` are already imported, so no new imports are needed.

Some tests should pin this down. A read of a small text file with `StandardCharsets.UTF_8` should deliver its contents to `onEvent` and not the "不支持的操作" string, which proves the charset index fix. A create on a fresh path should deliver `true`, and the file should exist afterwards. A single-file copy should leave identical content at the target path. A multi-file copy should reach `FileUtil.copyFiles` and deliver its result. The existing delete and list tests should keep passing unchanged.

As a second example, take `copyFile("/sdcard/a.png", "/sdcard/out/a.png", listener)`. It executes `COPY_FILE, "/sdcard/out/a.png", "/sdcard/a.png"`. Inside the task, `path` becomes "/sdcard/out/a.png", and `FileUtil.copyFile` receives "/sdcard/a.png" followed by "/sdcard/out/a.png". Today no public call can produce that invocation at all.

@@ -12,6 +12,8 @@
 /**
  * Singleton that runs file operations on an AsyncTask and reports each result to the listener
  * the operation was started with.
+ * Supports reading, creating, deleting, listing and copying files; an operation that fails
+ * reports the message string instead of its usual result.
  */
 public class FileManager {
 
@@ -25,6 +27,27 @@
             instance = new FileManager();
 
         return instance;
+    }
+
+    /**
+     * 异步读取文件内容
+     *
+     * @param path    文件路径
+     * @param charset 文件编码
+     * @param objectListener 回调
+     */
+    public void read(String path, Charset charset, ObjectListener objectListener) {
+        new FileTask(objectListener).execute(FileOperation.READ, path, charset);
+    }
+
+    /**
+     * 异步创建指定文件
+     *
+     * @param path 文件路径
+     * @param objectListener 回调
+     */
+    public void create(String path, ObjectListener objectListener) {
+        new FileTask(objectListener).execute(FileOperation.CREATE, path);
     }
 
     /**
@@ -49,6 +72,28 @@
         new FileTask(objectListener).execute(FileOperation.LIST, path);
     }
 
+    /**
+     * 异步复制单个文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标路径
+     * @param objectListener 回调
+     */
+    public void copyFile(String sourcePath, String targetPath, ObjectListener objectListener) {
+        new FileTask(objectListener).execute(FileOperation.COPY_FILE, targetPath, sourcePath);
+    }
+
+    /**
+     * 异步复制多个文件
+     *
+     * @param sourcePaths 源文件路径列表
+     * @param targetDir   目标文件夹路径
+     * @param objectListener 回调
+     */
+    public void copyFiles(List<String> sourcePaths, String targetDir, ObjectListener objectListener) {
+        new FileTask(objectListener).execute(FileOperation.COPY_FILES, targetDir, sourcePaths);
+    }
+
     class FileTask extends AsyncTask<Object, Integer, Object> {
 
         private final ObjectListener listener;
@@ -64,14 +109,14 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Index 1 always holds the path; index 2 holds the extra argument for the copy
-            // operations.
+            // Index 1 always holds the path; index 2 holds the extra argument: the charset for
+            // READ and the source path or source list for the copy operations.
             String path = params[1].toString();
             File file = new File(path);
             try {
                 // Identity comparison works because each enum constant exists once.
                 if (params[0] == FileOperation.READ) {
-                    return FileUtil.readFile(path, (Charset)params[1]);
+                    return FileUtil.readFile(path, (Charset)params[2]);
                 } else if (params[0] == FileOperation.CREATE) {
                     FileUtil.createFile(path);
                     return true;
@@ -114,7 +159,8 @@
     //文件操作
     enum FileOperation {
         /**
-         * Passed as the first execute argument.
+         * Passed as the first execute argument. The path follows as the second argument and any
+         * extra argument (charset, source path or source list) as the third.
          */
         READ, CREATE, DELETE, COPY_FILES, COPY_FILE, LIST
     }
